The end of `PitchDetector.process`, where the collected note readings are turned into a published result, is hard to follow. It uses untyped lists and casts. It makes three intermediate copies of the readings and walks them with hand-written iterators. It also has an overflow check that can never fire. Anyone changing how notes are aggregated has to wade through all of this in the middle of the signal-processing code.

The aggregation should be clearly separated from pitch estimation and written with typed collections. It must behave exactly as today: the same modal note, the same average cents, the same timer restart, and the same clearing of the collected readings.

The method does two unrelated jobs in one long body. The first half estimates a pitch from the audio buffer. The second half is bookkeeping. It turns that pitch into a note and cents offset, appends it to `session.detections`, and once that list reaches 15 entries it publishes a summary. The summary step currently sits inline inside `if (detections.size() >= 15)`. That block is around fifty lines long, yet what it computes fits in one sentence: the most common note, plus the mean cents of the readings on that note.

The block is long because of how it is written, not because of what it does. It builds a raw `ArrayList` of notes, sized with `CollectionsKt.collectionSizeOrDefault(detections, 10)`, and fills it with an explicit `Iterator` and a cast to `Pair`. It then builds a second raw list, `filtered`, holding the pairs whose first element equals the mode under `Intrinsics.areEqual`. A third raw list, `centsList`, boxes each second element through `Double.valueOf(((Number) ...).doubleValue())`. Only after all that does a fourth loop sum the boxed values and count them.

Inside that fourth loop is `if (count < 0) throw new ArithmeticException("Count overflow has happened.")`. Here `count` is at most the size of `centsList`. That list is no longer than `filtered`, which is no longer than `detections`, so the guard cannot trigger. It only adds noise.

The list `detections` is already declared in `process` as `ArrayList<Pair<Tuning, Double>>`. The type information is there, and the raw types simply throw it away. That throws away the casts' safety and hides the structure.

I want the summary to become its own private method that takes the session and the detections list. The call site then reads as a single line under the existing comment about the 15-reading window. I considered rewriting the block in place. But pulling it out is what actually separates the bookkeeping from the estimator. It also lets the new method carry a short doc comment stating its contract: publish the modal note with the mean cents of the readings on it, restart the timer, and empty the collection.

I also considered extracting the note conversion that comes just before it, the part that computes `centsFromConcert` and steps a `Tuning` up or down. That would make the change roughly half again as large. The conversion is also already straight-line code with typed locals, so it does not suffer from the same problem. I leave it where it is.

The new method keeps every observable step in its current order. It first calls `session.timer.cancel()` and then `session.timer.start()`. Next it builds a typed `ArrayList<Tuning>` of the notes in the same order as `detections`, and hands it to the same `DetectionResultKt.mostCommon`. Whatever tie-breaking that function applies, probably first-seen or first-maximal, sees exactly the same sequence as before, so the chosen mode cannot change. I keep the `(Tuning)` cast on the result. It costs nothing and means I do not have to rely on the exact generic signature of `mostCommon`.

For the average, the three-stage filter, project and sum collapses into one pass over `detections`. For each pair whose first element equals the mode, it adds the second element to `sum` and increments `count`. The comparison moves from `Intrinsics.areEqual(it.getFirst(), mode)` to `Objects.equals(detection.getFirst(), mode)`. Both are null-safe. Both call `equals` on the reading's note with the mode as argument whenever the note is non-null. They differ only in that `Objects.equals` short-circuits on reference identity first, which gives the same answer for any reflexive `equals`. `detection.getSecond()` is a `Double` that unboxes in the addition, where before it went through `Number.doubleValue()`. A null cents value would throw a `NullPointerException` either way, and the conversion only ever stores a computed `double`, so that case does not arise.

I keep `count == 0 ? Double.NaN : sum / count`. The mode is drawn from the list itself, so at least one reading should match and `count` should be at least 1. Still, the NaN fallback is what the current code does, and keeping it costs one line. Then `session.latest.setValue(new DetectionResult(mode, averageCents))` runs, followed by `detections.clear()`, in the same order as now. Any observer of `latest` that looks at the list therefore still sees it full at notification time.

Here is one example. Fifteen readings arrive: ten are A/4 with cents values 2, 4, 6, 8, 10, 2, 4, 6, 8, 10, and five are A#/4 at -48 each. Today `notes` holds the fifteen notes, `mostCommon` returns A/4, `filtered` holds the ten A/4 pairs, `centsList` holds their ten cents values, and the sum of 60 over a count of 10 gives 6.0. With the new method, the typed `notes` list has the same fifteen entries in the same order, so the mode is the same A/4. The single pass adds only the ten matching values and again produces 60 over 10, which is 6.0. The A#/4 readings are ignored in both versions, just as the existing comment about only modal readings contributing says.

A second example checks the window boundary. With fourteen readings in the list, `detections.size() >= 15` is false in both versions. Nothing is published, the timer is not touched, and the list keeps growing. On the fifteenth accepted reading the method runs once and leaves the list empty.

The imports follow from this. `Iterator`, `CollectionsKt` and `Intrinsics` were used only inside the summary block, so after the rewrite they have no users and go. `java.util.Objects` comes in for the equality check. `ArrayList` and `Pair` remain in use, and `MathKt` is still needed by the semitone rounding. The method can be `private static` because it touches only its arguments. It needs no access to `state` or `owner`, which keeps it trivially testable and makes clear that it does not depend on the detector's scratch arrays.

A test should pin down both the result and the side effects. The first case fills a session's detections with a known mix like the one above, drives `process` until the count reaches 15, and checks that `latest` receives the modal note with the expected mean cents. It should also check that the timer was cancelled and started and that the list is empty afterwards. The second case uses exactly fourteen readings and asserts that nothing is published and the list is untouched. A third case should cover a tie between two notes, asserting that the published note matches what `mostCommon` picks today. That guards the ordering of the notes list, which is what keeps the tie-break stable.

@@ -12,10 +12,8 @@
 import be.tarsos.dsp.AudioProcessor;
 import be.tarsos.dsp.pitch.PitchDetectionResult;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import org.jtransforms.fft.FloatFFT_1D;
 
@@ -199,54 +197,39 @@
       // detections lives on the session across calls, so this runs once per 15 accepted readings
       // and restarts the session timer.
       if (detections.size() >= 15) {
-         session.timer.cancel();
-         session.timer.start();
-         
-         // Calculate most frequent note
-         ArrayList notes = new ArrayList(CollectionsKt.collectionSizeOrDefault(detections, 10));
-         Iterator iterator = detections.iterator();
-         while (iterator.hasNext()) {
-            Pair it = (Pair) iterator.next();
-            notes.add((Tuning) it.getFirst());
-         }
-         Tuning mode = (Tuning) DetectionResultKt.mostCommon(notes);
-         
-         // Calculate average cents
-         ArrayList filtered = new ArrayList();
-         // Only readings whose note equals the modal note contribute to the averaged cents.
-         iterator = detections.iterator();
-         while (iterator.hasNext()) {
-            Pair it = (Pair) iterator.next();
-            if (Intrinsics.areEqual(it.getFirst(), mode)) {
-               filtered.add(it);
-            }
-         }
-         
-         ArrayList centsList = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-         iterator = filtered.iterator();
-         while (iterator.hasNext()) {
-            Pair it = (Pair) iterator.next();
-            centsList.add(Double.valueOf(((Number) it.getSecond()).doubleValue()));
-         }
-
-         double sum = 0.0;
-         int count = 0;
-         iterator = centsList.iterator();
-         while (iterator.hasNext()) {
-            Double it = (Double) iterator.next();
-            sum = sum + it.doubleValue();
+         publish(session, detections);
+      }
+      return true;
+   }
+
+   /**
+    * Restarts the session timer, publishes the modal note of the collected readings with the mean
+    * cents of the readings that landed on it, and empties the collection for the next window.
+    */
+   private static void publish(AudioSession session, ArrayList<Pair<Tuning, Double>> detections) {
+      session.timer.cancel();
+      session.timer.start();
+
+      // Calculate most frequent note
+      ArrayList<Tuning> notes = new ArrayList<>(detections.size());
+      for (Pair<Tuning, Double> detection : detections) {
+         notes.add(detection.getFirst());
+      }
+      Tuning mode = (Tuning) DetectionResultKt.mostCommon(notes);
+
+      // Calculate average cents. Only readings whose note equals the modal note contribute.
+      double sum = 0.0;
+      int count = 0;
+      for (Pair<Tuning, Double> detection : detections) {
+         if (Objects.equals(detection.getFirst(), mode)) {
+            sum = sum + detection.getSecond();
             count = count + 1;
-            if (count < 0) {
-               throw new ArithmeticException("Count overflow has happened.");
-            }
-         }
-         double averageCents = count == 0 ? Double.NaN : sum / count;
-         
-         DetectionResult result = new DetectionResult(mode, averageCents);
-         session.latest.setValue(result);
-         detections.clear();
-      }
-      return true;
+         }
+      }
+      double averageCents = count == 0 ? Double.NaN : sum / count;
+
+      session.latest.setValue(new DetectionResult(mode, averageCents));
+      detections.clear();
    }
 
    @Override
